The static background ad can reach contradictory outcomes. When the clear and blurred pictures are both downloaded but not yet both drawn, the tag is dismissed and the picture is then shown anyway. One failure can also trigger the dismissal twice. Images from an earlier load can still dismiss or show things after a newer response, a failed request or the ad switch going off.

Each static load should report exactly one outcome: the picture once both images are drawn, or dismissal as soon as either fails. Replaced loads should draw nothing further and report nothing.

The static path keeps four booleans on the presenter: clearLoaded, blurLoaded, clearStaticShown and blurStaticShown. Each target sets its loaded flag as soon as the bitmap arrives, before it calls setAdBackground, and sets its shown flag only when onPlayStaticSuccess comes back. Whoever finishes drawing then looks at the other side's two flags and picks between onShowStaticPic and onShouldDismissTag.

The trouble is that "loaded but not shown" stands for two different things. After onBitmapFailed it means the image will never appear. After onBitmapLoaded it means the image is here and its draw has not finished yet. The success callbacks treat both as failure.

Take two good images. The clear bitmap arrives, so clearLoaded is true; the blurred bitmap arrives, so blurLoaded is true; then the clear draw completes. With the present lines blurLoaded is true and blurStaticShown is false, so the control gets onDismissBoneAnimation and onShouldDismissTag. A moment later the blur draw completes, finds clearLoaded and clearStaticShown both true, and calls onDismissBoneAnimation and onShowStaticPic. That is a dismissal followed by the picture, for a load in which nothing went wrong. It needs drawing to finish after setAdBackground returns, which is probably the normal case, since the callbacks log the thread they run on.

With the new lines the same sequence makes no call at the first draw, because blurDrawn is still false, and then exactly one onDismissBoneAnimation followed by onShowStaticPic at the second.

The failure side has the opposite fault. If the clear draw reports onPlayStaticFail, the control is told to dismiss at once; when the blur draw then succeeds, clearLoaded is true and clearStaticShown is false, so the same pair of dismissals goes out again. A failed download, on the other hand, waits for the other side before saying anything, even though the picture already cannot be shown.

The second weakness is that the flags belong to the presenter and not to a load. Resetting them before the two Picasso calls does not help with a draw callback left over from the previous load: it writes into the flags of the new one and can count as one of its images. The fragment that owns the presenter calls loadAdData with the current area's city id, or -1 when there is no area, so repeated loads on one presenter are most likely ordinary use.

It gets worse when the newer response does not start a static load. If it carries a usable bone animation, nothing stops the older images from arriving and calling onDismissBoneAnimation on the animation that has just started. Likewise, once onFailed has told the scene to stop drawing the new ad background, an older pair can still end in onShowStaticPic.

So I want the state to belong to the load. A small inner class, StaticLoad, holds the response, the two drawn flags and whether the outcome is decided, and the presenter keeps a reference to the current one. Draw callbacks capture their own load, so a late one can only touch that object, and finish returns early when the presenter's reference points elsewhere. The response moves in too, which means onShowStaticPic receives the data whose images were drawn and not simply the latest valid response.

I considered only moving the loaded assignments into the draw callbacks. That removes the premature dismissal, but leaves the double dismissal and does nothing about older loads. Cancelling the Picasso requests would stop late downloads, but not a draw already handed to MJSceneManager, so a check against the current load is needed in any case.

The targets themselves can stay as reused objects. Picasso cancels a target's earlier request when the same target is passed to into again, so a bitmap delivered to clearTarget belongs to the newest static load. If that load has been dropped with no successor, staticLoad is null and the target returns before setAdBackground, so the stale bitmap never reaches the scene. The new StaticLoad must exist before the first into call, because a cached image can be delivered straight away.

The reference has to be dropped wherever something else takes over: when the switch is off, when the request fails, and when any response arrives, valid or not. I do the last one ahead of the validity check so that every kind of response is covered by a single assignment. I do not drop it when a request merely starts, because the older pictures are still the best thing to show until an answer comes.

Dismissing at the first failure is a visible change in timing for failed downloads. It matches what onPlayStaticFail does already, and waiting gains nothing when both images are required. The other image is still drawn if it arrives later, as it is now, since the load stays current after its outcome is decided; only the second report disappears.

Threads need some care. Request failures can come in off the main thread, and draw callbacks may too, so the reference is volatile and the flags are changed under the load's own lock. The control is called outside that lock, on whichever thread delivered the result, as today. A small window remains in which a load is replaced between the check and the control call; closing it would mean moving the control calls to the main thread, which is a separate behaviour change.

Tests should pin the order of control calls. With both bitmaps delivered before either draw completes, I expect silence after the first success and then one dismissal of the animation and one onShowStaticPic, in either draw order. A clear failure, by download or by draw, followed by a blur success should give one dismissal pair in total. For replacement, a static load followed by a bone animation response, and then the old draw callbacks, should leave the control untouched, and an old bitmap should cause no setAdBackground call. It is also worth checking whether MJSceneManager ever repeats a success callback for the same image; separate clear and blur flags keep a repeat from counting as the second image.

@@ -3,9 +3,9 @@
  * in. loadAdData runs one request at a time; on success it moves to the main thread and either
  * shows the bone animation, when its zip URL and both local egg and scene files exist, or
  * downloads a clear and a blurred static image with Picasso and gives each to MJSceneManager. The
- * two Picasso targets share loaded and shown flags, and whichever settles second decides the
- * outcome. Only when both images load and both are drawn is the static picture shown; a failed
- * download leaves the animation and tag dismissed.
+ * two Picasso targets report to one StaticLoad, which reaches a single outcome: the static picture
+ * is shown once both images are drawn, or the animation and tag are dismissed at the first
+ * failure. Results of a load that has been replaced are dropped.
  */
 package com.dradenix.mjad.common.data;
 
@@ -49,15 +49,10 @@
     private BlurTarget blurTarget;
     private ClearTarget clearTarget;
     /**
-     * Last valid response, passed to onShowStaticPic once both static images are drawn.
-     */
-    private AdBoneAnimationData boneAnimationData;
-    /**
-     * Set when MJSceneManager reports an image drawn; the other target reads it to choose between
-     * showing the static picture and dismissing.
-     */
-    private boolean clearStaticShown;
-    private boolean blurStaticShown;
+     * The static load whose images may still change the screen, or null when there is none.
+     * Volatile because request failures and draw results may arrive off the main thread.
+     */
+    private volatile StaticLoad staticLoad;
 
     public AdNewBgPresenter(INewBoneAnimationControl control) {
         this.boneAnimationControl = control;
@@ -77,19 +72,59 @@
     }
 
     /**
-     * These flags and the shown flags are reset before each static load, so the first image to
-     * finish sees only values from the current load.
-     */
-    private boolean blurLoaded;
-    private boolean clearLoaded;
-
-    /**
-     * With the background-ad switch off this only dismisses the animation and tag; while a request
-     * is in flight it returns without doing anything.
+     * One pair of static images and the single outcome it reaches. Results may arrive on different
+     * threads, so the flags are guarded by this object's lock; the control is called outside it.
+     */
+    private class StaticLoad {
+        private final AdBoneAnimationData data;
+        private boolean clearDrawn;
+        private boolean blurDrawn;
+        private boolean decided;
+
+        StaticLoad(AdBoneAnimationData data) {
+            this.data = data;
+        }
+
+        void onImageDrawn(boolean clear) {
+            synchronized (this) {
+                clearDrawn |= clear;
+                blurDrawn |= !clear;
+                if (!clearDrawn || !blurDrawn) {
+                    return;
+                }
+            }
+            finish(true);
+        }
+
+        /**
+         * Does nothing when the outcome is already decided or a newer result has replaced this load.
+         */
+        void finish(boolean showStaticPic) {
+            synchronized (this) {
+                if (decided || staticLoad != this) {
+                    return;
+                }
+                decided = true;
+            }
+            if (boneAnimationControl != null) {
+                boneAnimationControl.onDismissBoneAnimation();
+                if (showStaticPic) {
+                    boneAnimationControl.onShowStaticPic(data);
+                } else {
+                    boneAnimationControl.onShouldDismissTag();
+                }
+            }
+        }
+    }
+
+    /**
+     * With the background-ad switch off this only drops any static load and dismisses the animation
+     * and tag; while a request is in flight it returns without doing anything.
      */
     public void loadAdData(int weatherType) {
         if (!AdUtil.isUseAdBg()) {
             MJLogger.v("adnewbg", "----背景广告开关已经关闭，不请求新背景广告");
+            staticLoad = null;
             if (boneAnimationControl != null) {
                 boneAnimationControl.onDismissBoneAnimation();
                 boneAnimationControl.onShouldDismissTag();
@@ -109,6 +144,8 @@
             // dismissed, posted to the main thread.
             @Override
             public void onFailed(ERROR_CODE code, String error) {
+                // Images of an earlier load must not bring the static picture back.
+                staticLoad = null;
                 MJSceneManager.getInstance().setDrawAdBackGround(false, AdStaticBgType.NEW);
                 isRequesting = false;
                 MJLogger.d("adnewbg", "  onAdDataFail ");
@@ -129,9 +166,9 @@
                     public void run() {
                         MJLogger.d("adnewbg", "  onAdDataSuccess " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
 
+                        // Any response, valid or not, replaces the static load before it.
+                        staticLoad = null;
                         if (checkAdBoneAnimationDataValid(cache)) {
-                            boneAnimationData = cache;
-
                             boolean needLoadStatic = true;
                             // 显示新背景广告
                             if (!TextUtils.isEmpty(cache.boneAnimationZipUrl)
@@ -153,14 +190,10 @@
                                 if (clearTarget == null) {
                                     clearTarget = new ClearTarget();
                                 }
-                                blurLoaded = false;
-                                clearLoaded = false;
-                                blurStaticShown = false;
-                                clearStaticShown = false;
+                                staticLoad = new StaticLoad(cache);
                                 MJSceneManager.getInstance().setDrawAdBackGround(true, AdStaticBgType.NEW);
                                 // The clear image is requested first, but either target may finish
-                                // first, so each checks the other's flags rather than relying on
-                                // order.
+                                // first, so StaticLoad does not rely on order.
                                 Picasso.get()
                                         .load(cache.clearImageInfo.imageUrl)
                                         .into(clearTarget);
@@ -209,43 +242,24 @@
             } else {
                 scaleType = AdStaticLayer.ScaleType.FIXED;
             }
-            // Marked loaded before setAdBackground, so a blur result arriving meanwhile treats
-            // this side as settled and then checks clearStaticShown.
-            clearLoaded = true;
+            // Picasso cancels a target's older download when the target is reused, so this bitmap
+            // belongs to the current load, or to a dropped one when there is no current load.
+            StaticLoad load = staticLoad;
+            if (load == null) {
+                return;
+            }
 
             MJSceneManager.getInstance()
                     .setAdBackground(bitmap, AdBgType.NORMAL_BACKGROUND, scaleType, AdStaticBgType.NEW, new StaticAdCallBack() {
                         @Override
                         public void onPlayStaticSuccess() {
-                            clearStaticShown = true;
                             MJLogger.d("adnewbg", "  onPlayStaticSuccess  静态 清晰 " + Thread.currentThread().getName());
-                            // Acts only once the blur side has settled: if both images are drawn
-                            // it shows the static picture, and if the blur image failed it
-                            // dismisses the tag. While the blur image is still loading, its own
-                            // callback makes the decision.
-                            if (blurLoaded) {
-                                if (blurStaticShown) {
-                                    if (boneAnimationControl != null) {
-                                        boneAnimationControl.onDismissBoneAnimation();
-                                        boneAnimationControl.onShowStaticPic(boneAnimationData);
-                                    }
-                                } else {
-                                    if (boneAnimationControl != null) {
-                                        boneAnimationControl.onDismissBoneAnimation();
-                                        boneAnimationControl.onShouldDismissTag();
-                                    }
-                                }
-                            }
-
+                            load.onImageDrawn(true);
                         }
 
                         @Override
                         public void onPlayStaticFail() {
-
-                            if (boneAnimationControl != null) {
-                                boneAnimationControl.onDismissBoneAnimation();
-                                boneAnimationControl.onShouldDismissTag();
-                            }
+                            load.finish(false);
                             MJLogger.d("adnewbg", "  onPlayFail  静态 清晰 ");
                         }
                     });
@@ -253,16 +267,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed download counts as settled but not shown, so the blur side's success
-            // callback will dismiss instead of showing the static picture; if the blur side has
-            // already settled, the dismissal happens here.
-            clearStaticShown = false;
-            clearLoaded = true;
-            if (blurLoaded) {
-                if (boneAnimationControl != null) {
-                    boneAnimationControl.onDismissBoneAnimation();
-                    boneAnimationControl.onShouldDismissTag();
-                }
+            // The static picture needs both images, so one failed download decides the load.
+            StaticLoad load = staticLoad;
+            if (load != null) {
+                load.finish(false);
             }
         }
 
@@ -274,8 +282,7 @@
     }
 
     /**
-     * Mirrors ClearTarget for the blurred image, drawn as BLUR_BACKGROUND, with the flag checks
-     * swapped.
+     * Mirrors ClearTarget for the blurred image, drawn as BLUR_BACKGROUND.
      */
     class BlurTarget implements Target {
 
@@ -288,52 +295,31 @@
             } else {
                 scaleType = AdStaticLayer.ScaleType.FIXED;
             }
-            blurLoaded = true;
+            StaticLoad load = staticLoad;
+            if (load == null) {
+                return;
+            }
 
             MJSceneManager.getInstance()
                     .setAdBackground(bitmap, AdBgType.BLUR_BACKGROUND, scaleType, AdStaticBgType.NEW, new StaticAdCallBack() {
                         @Override
                         public void onPlayStaticSuccess() {
                             MJLogger.d("adnewbg", "  onPlayStaticSuccess  静态 模糊 " + Thread.currentThread().getName());
-                            blurStaticShown = true;
-
-                            // Runs the same two-sided decision as ClearTarget, from the blur side.
-                            if (clearLoaded) {
-                                if (clearStaticShown) {
-                                    if (boneAnimationControl != null) {
-                                        boneAnimationControl.onDismissBoneAnimation();
-                                        boneAnimationControl.onShowStaticPic(boneAnimationData);
-                                    }
-                                } else {
-                                    if (boneAnimationControl != null) {
-                                        boneAnimationControl.onDismissBoneAnimation();
-                                        boneAnimationControl.onShouldDismissTag();
-                                    }
-                                }
-                            }
+                            load.onImageDrawn(false);
                         }
 
                         @Override
                         public void onPlayStaticFail() {
-                            if (boneAnimationControl != null) {
-                                boneAnimationControl.onDismissBoneAnimation();
-                                boneAnimationControl.onShouldDismissTag();
-                            }
+                            load.finish(false);
                         }
                     });
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // Same settled-but-not-shown marking as the clear side's failure, so a later clear
-            // success dismisses instead of showing.
-            blurStaticShown = false;
-            blurLoaded = true;
-            if (clearLoaded) {
-                if (boneAnimationControl != null) {
-                    boneAnimationControl.onDismissBoneAnimation();
-                    boneAnimationControl.onShouldDismissTag();
-                }
+            StaticLoad load = staticLoad;
+            if (load != null) {
+                load.finish(false);
             }
         }
 
